In toJson, each of the four fields of RuleNotice is written with its own pair of name and toJson calls, so a key and its value can drift apart when a field is added or reordered. Make each field a single step, keeping the JSON output identical.

Between beginObject and endObject, toJson repeats the same two steps four times: it calls writer.name with a key, then hands the value to an adapter on the next line. Nothing ties the two calls together. If someone inserts or moves a field and separates a pair, the code still compiles, and a value can end up under the wrong key or a name can be left without a value. The last three pairs differ only in the key and the property, which makes such a slip easy to overlook.

I want one private function that takes the writer, the key, the adapter and the value, and makes both calls. A helper only for strings would cover three fields and leave NID in the old form, so I make it generic in the value type. The same T on the adapter and the value lets the compiler check that they match: nullableStringAdapter is a JsonAdapter<String?>, so null strings remain acceptable. A loop over keys and values would lose that typing for the sake of four entries. The function belongs next to the adapters it is used with.

Integer.valueOf around value_.NID can go, because Kotlin boxes an Int by itself when it is passed as a generic argument. This relies on intAdapter being a JsonAdapter for Int, which it almost certainly is, since it already receives that value.

The output does not change. For a notice with NID 7, noticeTitle "a" and the other two strings null, the present lines issue the names NID, NoticeTitle, NoticeDescription and NewDetailPageUrl, each followed by its value. With the standard adapters and a writer that does not serialize nulls, the result is {"NID":7,"NoticeTitle":"a"}. The new lines issue the same calls in the same order and give the same text. A test should pin that string, and also the result with serializeNulls switched on, where all four keys appear in order and the last two hold null.

@@ -22,6 +22,14 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "NoticeTitle")
+
+    /**
+     * Writes one key together with its value, so that the two cannot be separated.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     override fun toString(): String {
         // The capacity 32 is the exact length of GeneratedJsonAdapter(RuleNotice), which is 21 +
@@ -75,14 +83,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("NID")
-        this.intAdapter.toJson(writer, Integer.valueOf(value_.NID))
-        writer.name("NoticeTitle")
-        this.nullableStringAdapter.toJson(writer, value_.noticeTitle)
-        writer.name("NoticeDescription")
-        this.nullableStringAdapter.toJson(writer, value_.noticeDescription)
-        writer.name("NewDetailPageUrl")
-        this.nullableStringAdapter.toJson(writer, value_.NewDetailPageUrl)
+        writeField(writer, "NID", this.intAdapter, value_.NID)
+        writeField(writer, "NoticeTitle", this.nullableStringAdapter, value_.noticeTitle)
+        writeField(writer, "NoticeDescription", this.nullableStringAdapter, value_.noticeDescription)
+        writeField(writer, "NewDetailPageUrl", this.nullableStringAdapter, value_.NewDetailPageUrl)
         writer.endObject()
     }
 }
